A file download that breaks off partway has to start again from zero. Today every file download first deletes any leftover `.temp` file. A dropped connection then leaves a partial temp file that the next attempt throws away. On large packages over mobile links, that wastes a lot of data and time.

Lua should be able to ask for a file download with `resume` set to true. When it does, the bytes already on disk are kept, and only the missing part is fetched.

Progress should count the whole file. The success message should say how many bytes were reused, in a `resumedFrom` field.

Without the flag, downloads should behave exactly as they do now.

The file path starts by deleting both the final file and `path + ".temp"`. It then builds a plain GET and, in `onResponse`, streams the body into a `RandomAccessFile` opened on the temp file. Only after the last read does it rename the temp file to the target. The `SocketException` branch and the generic `Exception` branch report a failure and close the streams, but neither deletes the temp file. So an interrupted download leaves a valid prefix of the file on disk. The next call to the file path deletes that prefix before any network call, and that is the whole cause of the waste. The data is there; the code simply never uses it.

The file already opens the temp file with `RandomAccessFile` in "rw" mode rather than a plain output stream, so writing at an offset is cheap to support. What is missing is a way for the caller to say "continue", and a Range request that asks the server for only the tail.

I want this to be opt-in through a `resume` boolean in the request JSON, read with `optBoolean` and defaulting to false. A false default keeps every existing Lua call on the exact path it takes today: temp deleted, no Range header, full body. Making resume the default would be tempting, but a caller that changed the remote file under the same URL would then get a spliced file. Only the caller knows whether the URL is stable. The code keeps no ETag or Last-Modified value that could back an If-Range header, so it cannot check that on its own.

On the setup side, the unconditional `temp_file.delete()` becomes conditional on `!resume`. The final file is still deleted either way, because a completed file from a previous run must not survive if this run fails. The Request can no longer be built on the line where it is built now, since the Range header depends on the temp file's length after that check. I keep a `Request.Builder` at that point and build the request just before the client is created. Calling `.url(url)` at the same spot keeps the existing behaviour that a malformed URL throws before any file is touched. `resumeFrom` is the temp file's length when resume is set and the temp file exists, and 0 otherwise. Only a positive value adds `Range: bytes=<resumeFrom>-`, so an empty or missing temp file gives a plain full download.

The response side has to cope with three kinds of server reply. A server that honours the range answers 206 with a `Content-Range` such as "bytes 40000-99999/100000". I accept that only when the header starts with "bytes " followed by `resumeFrom` and a dash. Any other start means the body would land at the wrong offset. In that case I delete the temp file and throw, and the existing generic catch reports "occurred exception in onResponse:" plus the message. A server that ignores Range answers 200 with the full body. The right move there is to restart from byte 0, so offset stays 0 and the temp file is truncated with `setLength(0)`. Without that truncation, a shorter new body would leave stale trailing bytes from the old attempt. A 416 while resuming means the server cannot serve from that point, usually because the temp file is already as long as the resource or longer. That reply would already fail through the `isSuccessful` check, but I catch it just before that check and delete the temp file, so the next attempt starts clean instead of hitting 416 again.

Progress has to count the whole file, or a resumed download would appear to restart at zero. `sum` now starts at `offset`. `total` becomes `offset + contentLength` when the length is known. When `contentLength` is -1, total stays -1 exactly as today, so the unknown-length behaviour, where the rate comes out negative and no progress is sent, does not change. `lastrate` still starts at 0 and `lastupdate` at 0L, so the first chunk of a resumed download sends one progress message at its true percentage. The step and millisecStep throttle is untouched.

After opening the `RandomAccessFile`, I `seek(offset)` when continuing and call `setLength(0)` otherwise. In the non-resume case the temp file was just deleted, so `setLength(0)` on a fresh empty file changes nothing for current callers.

The success JSON gains a `resumedFrom` field holding the offset: 0 for a full download, the reused byte count for a resumed one. Adding a key to the status JSON should be harmless to Lua handlers that read `funcName`, `msg` and `url`. The fourth argument stays the absolute path. The progress and failure messages keep their shape and texts, apart from the two new failure messages for 416 and for a mismatched Content-Range, and both of those occur only when resuming.

Take an example: a 100000-byte file whose earlier attempt died with 40000 bytes in the temp file. Today, a second call deletes the temp file, downloads all 100000 bytes, and reports progress with total 100000 and current 8192 after a first read of 8192 bytes. With `resume` true, the request carries `Range: bytes=40000-`. A compliant server answers 206 with `contentLength` 60000. `total` becomes 100000 and `sum` starts at 40000, so that first 8192-byte read gives current 48192 and rate 48. The success message carries `resumedFrom` 40000, and only 60000 bytes cross the network. If the same server instead ignores Range and returns 200 with `contentLength` 100000, offset is 0, the temp file is truncated, `total` is 100000, `sum` starts at 0, and success reports `resumedFrom` 0. The result is a correct file either way.

Some edge cases are worth keeping in mind. The final `chmod` in `finally` still targets the final path whatever the outcome, and that stays as it is. The `SocketException` branch already leaves the temp file alone, which is exactly what a later resumed call needs, so I only add a comment saying so. A download of a different file to the same path with `resume` set is the caller's mistake; the Content-Range check catches the range mismatch but not changed content. The data path's client and request building are unrelated and stay as they are.

Two comments become false and need fixing. The method comment says old files are always deleted. The loop comment describes writing straight to the temp file with current counted in bytes, which now means bytes of the whole file, including what was kept from an earlier attempt.

A test should pin down these cases against a local HTTP server:
- No `resume`: a pre-existing temp file is discarded and no Range header is sent.
- `resume` true with a 40000-byte temp file: exactly "bytes=40000-" is requested and the assembled file matches byte for byte.
- A server that answers 200: the temp file is overwritten from the start.
- A 206 whose Content-Range starts elsewhere: the download reports a failure and deletes the temp file.
- A 416: the download reports a failure and deletes the temp file.
- Progress `current` begins above the reused offset, and `resumedFrom` matches it.

@@ -295,19 +295,24 @@
 	}
 
 	/**
-	 * Deletes any existing file and .temp at path, creates missing parent folders, then enqueues a
-	 * GET whose body streams to path + ".temp". For example, path /sd/a.zip writes /sd/a.zip.temp
-	 * and renames it to /sd/a.zip. Old files are deleted before the network call.
+	 * Deletes any existing file at path and, unless the request sets resume to true, any .temp
+	 * too, creates missing parent folders, then enqueues a GET whose body streams to
+	 * path + ".temp". For example, path /sd/a.zip writes /sd/a.zip.temp and renames it to
+	 * /sd/a.zip. Old files are deleted before the network call. With resume set, a non-empty
+	 * .temp left by an earlier attempt is kept and only the missing bytes are requested through a
+	 * Range header; a server that answers 200 instead of 206 sends the whole body again, which
+	 * overwrites the temp file from the start.
 	 */
 	private static boolean httpDownloadFileSafe(final String tag, final JSONObject data) throws Exception {
 		String url = data.optString("url", "");
 		final int step = data.optInt("step", 1);
 		final int millisecStep = data.optInt("millisecStep", 100);
+		final boolean resume = data.optBoolean("resume", false);
 		String filePath = data.optString("path", "");
-		Request request = new Request.Builder().url(url).build();
+		Request.Builder requestBuilder = new Request.Builder().url(url);
 		final File temp_file = new File(filePath + ".temp");
 		final File file = new File(filePath);
-		if (temp_file.isFile())
+		if (!resume && temp_file.isFile())
 			temp_file.delete();
 		if (file.isFile())
 			file.delete();
@@ -319,6 +324,13 @@
 				throw new Exception("creating folder failed");
 			}
 		}
+		// Resume from whatever the temp file already holds. A missing or empty temp file means a
+		// plain full download without a Range header.
+		final long resumeFrom = (resume && temp_file.isFile()) ? temp_file.length() : 0L;
+		if (resumeFrom > 0) {
+			requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		Request request = requestBuilder.build();
 		// Cached after first use like the data client. Only the connect timeout comes from the
 		// request, so the read timeout stays at OkHttp's default.
 		if (downloadFileClient == null) {
@@ -348,19 +360,45 @@
 				int len = 0;
 				RandomAccessFile oss = null;
 				try {
+					// The temp file no longer fits the server's copy; drop it so the next attempt
+					// starts over, and report the failure.
+					if (resumeFrom > 0 && response.code() == 416) {
+						temp_file.delete();
+						throw new RuntimeException("OKHTTP RANGE NOT SATISFIABLE, CODE:" + response.code());
+					}
 					if (!response.isSuccessful()) {
 						throw new RuntimeException("OKHTTP NOT SUCCESSFUL, CODE:" + response.code());
 					}
+					// Only a 206 whose Content-Range starts where the temp file ends continues it;
+					// a 200 carries the whole body and restarts from byte 0.
+					long offset = 0L;
+					if (resumeFrom > 0 && response.code() == 206) {
+						String contentRange = response.header("Content-Range", "");
+						if (!contentRange.startsWith("bytes " + resumeFrom + "-")) {
+							temp_file.delete();
+							throw new RuntimeException("OKHTTP UNEXPECTED CONTENT-RANGE:" + contentRange);
+						}
+						offset = resumeFrom;
+					}
 					is = response.body().byteStream();
-					long total = response.body().contentLength();
-					long sum = 0;
+					long bodyLength = response.body().contentLength();
+					// total and sum cover the whole file, bytes already on disk included; an
+					// unknown length stays -1 as before.
+					long total = bodyLength >= 0 ? offset + bodyLength : bodyLength;
+					long sum = offset;
 					oss = new RandomAccessFile(temp_file,"rw");
+					if (offset > 0) {
+						oss.seek(offset);
+					} else {
+						oss.setLength(0);
+					}
 					int rate = 0;
 					int lastrate = 0;
 					long lastupdate = 0L;
-					// Writes each read of up to 8192 bytes straight to the temp file. Progress
-					// uses the same step and millisecStep throttle as the data path, with current
-					// counted in bytes.
+					// Writes each read of up to 8192 bytes straight to the temp file, after any
+					// bytes kept from an earlier attempt. Progress uses the same step and
+					// millisecStep throttle as the data path, with current counted in bytes of the
+					// whole file.
 					while ((len = is.read(buf)) != -1) {
 						oss.write(buf, 0, len);
 						sum += len;
@@ -385,8 +423,12 @@
 					retjson.put("url", url);
 					retjson.put("funcName", "success");
 					retjson.put("msg", "success");
+					// Bytes reused from an earlier attempt; 0 for a full download.
+					retjson.put("resumedFrom", offset);
 					sendMessageToLua(tag, 1, retjson.toString(), file.getAbsolutePath());
 				} catch (SocketException e) {
+					// The partial temp file is left in place, so a later request with resume set
+					// can pick up from it.
 					try {
 						JSONObject retjson = new JSONObject();
 						retjson.put("url", url);
